When the row shows both the current stage and an unfinished boss stage, only one of their bubbles bobs. Whichever stage is bound last takes the motion, and the other bubble freezes wherever it was. Hiding the bubbles through `cancelAnimation` has the same gap: it hides only the moving one and leaves the other on screen.

Every bubble on show should bob, all in step with each other, and `cancelAnimation` should hide all of them. A row that no longer needs its bubble should stop taking part, and nothing should keep animating once no bubble is left.

The adapter remembers a single view, `animBubbleView`, and the animator's update listener moves only that view. Two kinds of row want a moving bubble: the one with status 1, which shows its coin reward, and an unfinished last item, which shows the gift text. Each of them assigns its own bubble to `animBubbleView` and then calls `startAnimation`, so the second assignment silently evicts the first. The comment in the boss branch even says that the later bind wins.

Take five stages with position 2 at status 1 and position 4 an unfinished boss, bound in that order. Today the bind of position 2 stores its bubble and starts an animator. The bind of position 4 then overwrites the field, cancels that animator and starts another. From there every frame sets `translationY` on the boss bubble alone, and the stage the player is actually on shows a bubble that stands still. If position 2 is rebound later on its own, the roles swap and the boss bubble stops partway through its swing.

`cancelAnimation` inherits the same limit. It sets `animBubbleView` to invisible and drops it, so in the example the gift bubble disappears while the bubble with the coins stays visible. A caller that asks for the bubbles to go away gets only half of that, and which half depends on bind order.

The cause is that one reference stands in for what can be two views, so I replace it with a set, `animBubbleViews`. Both branches add their bubble to it, and the listener applies the same offset to every member. With the example above the set holds two bubbles after both binds. A frame whose value is 1.5 puts both at 1.5, where today only the boss bubble would get that value. `cancelAnimation` hides every member and then clears the set, so both bubbles go.

I could give each `ViewHolder` its own animator instead. That would also make both bubbles move, but they would start at different moments and drift out of phase whenever one row is rebound, and each animator would need its own cleanup. The code already leans on one shared animator, and keeping it makes the bubbles move together without any further coordination. It also lets `cancelAnimation` keep its signature and its role as the single place to stop everything.

Sharing the animator does mean `startAnimation` can no longer cancel and restart on every call, because the bubble that is already moving would jump back to zero when a second one joins. It now returns early when the animator is started, so a newcomer picks up the current offset on the next frame. I check `isStarted` rather than whether the field is null: an animator that the system has ended by itself, as can happen when animations are disabled on the device, should be replaced by the next bind and not treated as running. Its comment also describes 800 ms as the time for the whole trip there and back, while `duration` with a reversing repeat covers one direction, so I correct that as I rewrite it.

A set brings a duty that the single field hid: something has to take views out again. Today a bubble that is rebound for a finished stage is made invisible but can remain in `animBubbleView`, with the animator still pushing it. With a set, such leftovers would pile up. A small helper, `releaseBubble`, removes the bubble, hides it and puts it back at rest with a `translationY` of 0. The bind calls it where it now only hides the bubble, before the status decides whether the bubble comes back.

Rebinding does not cover a holder that goes back to the pool and is not used again, so `onViewRecycled` releases the bubble too. When the set becomes empty, `releaseBubble` calls `cancelAnimation`, which at that point has no view to hide and simply stops the animator. If the only animated row is rebound and still needs its bubble, the animator stops and starts afresh from zero, which is much like what a bind does today. The reset to 0 does not depend on the bubble still being in the set, because after `cancelAnimation` a hidden bubble may still carry the offset of its last frame.

All of this should run on the main thread, since binding, recycling and animator frames happen there, so I see no need to guard the set against changes during a frame. `GuessMusicTaskFragment` constructs the adapter with just the stage list, and that keeps working because the new state is private and has its own initial value.

A test should bind a current stage and an unfinished boss, advance the animator, and check that both bubbles have the same `translationY`. It should then call `cancelAnimation` and find both invisible. A further case should rebind the current stage's holder to a finished stage and check that its bubble is invisible at offset 0 while the boss bubble keeps moving. Recycling the boss holder after that should leave no animator running.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal row of breakthrough stages, splitting the width evenly between the items.
  * Each stage is drawn from its status code and from whether it is the last (boss) item. The
- * current stage, or an unfinished boss stage, shows a bubble that bobs up and down. Only one
- * bubble animates at a time, since each bind that needs one replaces animBubbleView and restarts
- * the single shared animator. Item clicks go to listener with the bound position, and
- * cancelAnimation hides the bubble and stops the animator.
+ * current stage, or an unfinished boss stage, shows a bubble that bobs up and down. All bubbles
+ * on show move in step, driven by a single shared animator that stops once no bubble is left.
+ * Item clicks go to listener with the bound position, and cancelAnimation hides every bubble and
+ * stops the animator.
  */
 package com.welvimex.guessmusic.modules.task
 
@@ -31,18 +31,33 @@
      */
     var recyclerViewWidth = 0
     /**
-     * The bubble that the running animator moves. A later bind that needs an animated bubble
-     * replaces it, and the earlier bubble is left wherever it stopped.
-     */
-    private var animBubbleView: View? = null
+     * Every bubble that the shared animator moves. The current stage and an unfinished boss stage
+     * can both be in here; a bubble leaves when its row is rebound or recycled.
+     */
+    private val animBubbleViews = mutableSetOf<View>()
     private var bubbleAnimator: ValueAnimator? = null
 
     /**
-     * Each call cancels the previous animator before replacing it. The bubble bobs 0 to 2dp and
-     * back every 800 ms, indefinitely.
+     * Hides the bubble, puts it back at its resting place and takes it out of the animation. The
+     * animator stops when no other bubble needs it.
+     */
+    private fun releaseBubble(bubble: View) {
+        animBubbleViews.remove(bubble)
+        bubble.visibility = View.INVISIBLE
+        bubble.translationY = 0f
+        if (animBubbleViews.isEmpty()) {
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * Does nothing while the animator is running, so a bubble that joins later moves in step with
+     * the others. The bubbles bob 0 to 2dp and back, 800 ms each way, indefinitely.
      */
     private fun startAnimation() {
-        bubbleAnimator?.cancel()
+        if (bubbleAnimator?.isStarted == true) {
+            return
+        }
         bubbleAnimator = ValueAnimator.ofFloat(
             0f,
             HBDisplayUtil.dp2Px(HBApplication.context, 2f).toFloat()
@@ -51,24 +66,27 @@
             repeatMode = ValueAnimator.REVERSE
             duration = 800L
             addUpdateListener {
-                // Null after cancelAnimation, in which case the frames move nothing.
-                animBubbleView?.apply {
-                    translationY = it.animatedValue as Float
-                }
+                val offset = it.animatedValue as Float
+                animBubbleViews.forEach { bubble -> bubble.translationY = offset }
             }
             start()
         }
     }
 
     /**
-     * Hides the animated bubble and drops both references, so nothing moves until a later bind
+     * Hides every animated bubble and drops the animator, so nothing moves until a later bind
      * starts a new animation.
      */
     fun cancelAnimation() {
-        animBubbleView?.visibility = View.INVISIBLE
-        animBubbleView = null
+        animBubbleViews.forEach { it.visibility = View.INVISIBLE }
+        animBubbleViews.clear()
         bubbleAnimator?.cancel()
         bubbleAnimator = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBubble(holder.bubble)
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +110,9 @@
                 listener?.onClick(it, position)
             }
         }
-        // Hidden by default because a recycled holder may still show a bubble from an earlier
+        // Released by default because a rebound holder may still animate a bubble from an earlier
         // stage; only the animated cases below show it again.
-        holder.bubble.visibility = View.INVISIBLE
+        releaseBubble(holder.bubble)
 
         // The last item has no connector to its right.
         if (position == data.size - 1) {
@@ -126,9 +144,8 @@
             holder.bubble.visibility = View.VISIBLE
             // Shows the stage reward, for example "+50" for 50 coins.
             holder.bubble.text = "+${currBreakthroughData.coins}"
-            // Taking over animBubbleView before startAnimation makes this bubble the one the
-            // shared animator moves.
-            animBubbleView = holder.bubble
+            // Joins any bubble that the shared animator already moves.
+            animBubbleViews.add(holder.bubble)
             startAnimation()
 
             holder.breakthroughTextView.setBackgroundResource(R.drawable.ic_check_video)
@@ -145,10 +162,10 @@
             // 未完成关卡
             if (position == data.size - 1) {
                 // An unfinished boss stage animates its gift bubble too. When the current stage is
-                // also bound, both use the one animator and the later bind wins.
+                // also bound, both bubbles bob together on the one animator.
                 holder.bubble.visibility = View.VISIBLE
                 holder.bubble.text = "惊喜大礼"
-                animBubbleView = holder.bubble
+                animBubbleViews.add(holder.bubble)
                 startAnimation()
 
                 // boss战
